When an import hits a duplicate concept, references to the conflicting concept are redirected to a sibling with the same value, and the conflicting concept is then deleted. Only classifications are redirected, though. An association whose type is the conflicting concept keeps pointing at it and ends up referencing a deleted concept. Association types should be redirected to the replacing sibling as well.

In `replaceConcept` the loop over the imported registry objects calls `replaceClassification` on each object, on each of its classifications and on each of its associations. `replaceClassification` looks only at `getClassifications()` of the object it is given. It swaps any classification whose concept id equals `conflictingConceptId`. After the loop, the `finally` block runs `backoutConflictingConcept`, which deletes the conflicting concept by key. Any reference that the loop did not redirect is left dangling. An association's own type is such a reference, because `getAssociationType()` returns a `Concept` and it is never examined. Association types are concepts from a taxonomy, so a duplicate in that taxonomy is exactly the case this class exists to resolve.

Take an association whose type is the concept with id "X", and assume X is the conflicting concept. `findReplacingConcept` finds a sibling "Y" with the same value. Today the association's classifications are checked, but its type stays X. X has already been renamed and saved before that check, it is then deleted, and the imported association refers to a concept that no longer exists. After the fix the association's type is set to Y before X is deleted, just as a classification pointing at X is set to Y. An association typed with some unrelated concept "Z" is untouched in both cases.

I want a small private helper next to `replaceClassification`, shaped the same way. It reads `getAssociationType()`, compares its key id with `conflictingConceptId` exactly as the classification check does, logs at debug level and calls `setAssociationType( replacingConcept )`. A null type is skipped, mirroring the null check on `cl.getConcept()`. I considered widening `replaceClassification` to accept any registry object and branch on the type inside it. That would blur a method whose name and javadoc say it handles classifications. A separate method keeps each check obvious.

There are two call sites. The first is the existing loop over `regObj.getAssociations()`, where each association gets its type checked next to its classifications. The second covers the case where an association is itself one of the top-level imported objects. The import collection probably can contain associations directly, so when `regObj` is an `Association` its type is checked as well. The comment at the top of the loop describes exactly what gets checked, so it has to be reworded to mention association types. The return value, the ordering of rename, redirect and delete, and the `finally` behaviour all stay as they are. The caller still receives true when a replacement was found and false otherwise.

A test should build an association typed with the conflicting concept and attach it to an imported object. After `replaceConcept` returns true, the association's type must be the sibling. A second case passes the association as a top-level object. A third checks that an association typed with an unrelated concept keeps its type.

@@ -76,9 +76,14 @@
         {
             for ( RegistryObject regObj : registryObjects )
             {
-                // Checks the object's own classifications, then one level down: the
-                // classifications of its classifications and of its associations.
+                // Checks the object's own classifications (and its type if it is an
+                // association), then one level down: the classifications of its
+                // classifications, and the classifications and types of its associations.
                 replaceClassification( regObj, replacingConcept );
+                if ( regObj instanceof Association )
+                {
+                    replaceAssociationType( ( Association )regObj, replacingConcept );
+                }
                 Collection<Classification> cls = regObj.getClassifications();
                 for ( Classification cl : cls )
                 {
@@ -88,6 +93,7 @@
                 for ( Association assoc : assocs )
                 {
                     replaceClassification( assoc, replacingConcept );
+                    replaceAssociationType( assoc, replacingConcept );
                 }
             }
         }
@@ -124,6 +130,24 @@
                 if ( logDebug ) logger.debug( "replaceClassification: at cl " + cl + ", with: " + replacingConcept );
                 cl.setConcept( replacingConcept );
             }
+        }
+    }
+
+    /**
+     * Replace the conflicting concept as association type with the found
+     * and suited concept (replacingConcept).
+     * @param   assoc               The association with possible conflicting type.
+     * @param   replacingConcept    A concept that should replace the conflicting concept as type.
+     * @throws  JAXRException
+     */
+    private void replaceAssociationType( Association assoc, Concept replacingConcept ) 
+    throws JAXRException
+    {
+        Concept type = assoc.getAssociationType();
+        if ( type != null && conflictingConceptId.equals( type.getKey().getId() ) )
+        {
+            if ( logDebug ) logger.debug( "replaceAssociationType: at assoc " + assoc + ", with: " + replacingConcept );
+            assoc.setAssociationType( replacingConcept );
         }
     }
 
